The category tree test toggles the newly added main category twice in a row and only looks at the visible list afterwards. The labels are then the same as before the toggles, so the test would also pass if toggling did nothing at all. Collapsing is therefore never really checked, although the file's opening comment promises a check after each step. Please make the test verify the collapsed state itself, labels and icon, and confirm that inserted rows survive a collapse and are held in the full list too. Every existing check should stay.

The weak spot is the end of the test. After addRootNode the visible labels are 餐饮, 早餐, 午餐, +餐饮, 交通, 购物, +购物. Then expandOrCollapse is called at position 5 twice with nothing between the calls, and the closing assert expects those same seven labels. Two toggles are meant to cancel out, so start and end states are identical by design, and the assert cannot tell a working round trip from one where nothing happened.

Take a concrete faulty case: suppose expandOrCollapse returned without doing anything for the new root. Under the present lines the visible list holds seven rows before the first call, seven between the calls and seven at the end, and the assert passes. The comment above the calls says the first one collapses the root, but no assert backs that up. With a check after the first call, the expected list is the six labels ending in 购物, the seventh row +购物 is still there, and the test fails at the right spot.

This also contradicts the file's opening comment, which says the labels of the visible list are checked after each step. The first of the two toggles is a step and it is not checked. The earlier expand at position 0 is treated properly, with the icon going to 1 afterwards, but nothing near it collapses 餐饮 again. So the only collapse is the unchecked one.

I could simply put one assertEquals between the two existing calls. That closes the narrowest hole, but the same question arises for 餐饮 straight after its first expand and again once 午餐 has been inserted, and each place wants the same sequence: collapse, compare labels and icon, expand, compare again. Writing that out several times would bury the interesting part, which is the expected collapsed list. I prefer one private static helper beside labels, taking the position and the expected collapsed labels.

The helper takes its expanded expectation from labels(visible) before the first toggle. That has to be a copy, because the adapter changes the visible list in place; keeping a reference to the list itself would compare it with itself and prove nothing. labels builds a fresh ArrayList of strings, so the snapshot is safe. For the icon it expects 2 when collapsed and 1 when expanded, the values the test already reads on 餐饮.

The insert deserves its own round trip. Right after addChildNode the visible list has 午餐 at index 2 with 餐饮 as its parent, but that only shows that the row was put on screen once. Collapsing 餐饮 should leave 餐饮 and 交通, and expanding it should bring back 早餐, 午餐, +餐饮 in that order. If the new row had been placed only in the visible list, it would probably be lost at this point, which is the failure a user would notice: a category that vanishes after folding its parent. I expect the adapter to pass, since it is handed the full list for the insert, but that still has to be checked by running the test.

The full list itself is worth a direct assert, too. The present comment explains that +购物 comes back because it is also in the full list, yet that is a claim, not a check. After the insert and after the new root, I require that labels(all) contains every label in labels(visible). With 午餐 missing from the full list, this fails immediately. I use containment rather than an exact list because the order that matters to the user is the visible one, and the round trips already pin that. It needs assertTrue, so one more static import.

After the new root is in place I also fold 餐饮 once more. At that moment 购物 is open lower down, so the expected collapsed list is 餐饮, 交通, 购物, +购物. That covers an edge the other steps do not: folding an earlier category must remove only its own three rows and leave the later, open one alone. An implementation that cut everything after the folded row would leave 餐饮 by itself and fail here.

Each round trip ends expanded, so the list is back in the state the following asserts rely on. Index 5 for 购物 and index 2 for 午餐 therefore hold as before. The closing seven-label assert stays where it is and now confirms the state after two checked round trips, so no existing check is lost.

The helper declares IllegalAccessException just as the test method does, so it can make the same adapter calls without any handling of its own. The opening comment also needs a touch: it should mention collapse and the full-list check, and its promise about checking every step then holds. Nothing outside the test has to change unless one of the new asserts exposes a real fault in the adapter.

@@ -1,13 +1,15 @@
 /*
  * Builds a category tree from flat records and shows only its roots. It then applies expand,
- * insert and add-root through the adapter, checking the labels of the visible list after each
- * step. The full list and the visible list are both passed into every adapter call, and the
- * asserts show the visible one being changed in place.
+ * collapse, insert and add-root through the adapter, checking the labels of the visible list after
+ * each step. The full list and the visible list are both passed into every adapter call. The
+ * asserts show the visible one being changed in place, and every row it shows being held in the
+ * full list as well.
  */
 package com.draveto.jizhang.util.unlimitedclassify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.draveto.jizhang.util.abslistview.CommonAdapter;
 import com.draveto.jizhang.util.abslistview.ViewHolder;
@@ -38,6 +40,26 @@
             out.add(node.getNodeLabel());
         }
         return out;
+    }
+
+    /**
+     * Collapses the expanded main category at position and expands it again, checking the visible
+     * labels and the icon after each of the two calls. A check after the second call alone would
+     * also pass if neither call did anything.
+     */
+    private static void assertCollapsesAndExpands(UnlimitedClassifyAdapter<String> adapter,
+            List<Node<String>> all, List<Node<String>> visible, int position,
+            List<String> collapsed) throws IllegalAccessException {
+        // A copy of the labels, because the adapter changes the visible list in place.
+        List<String> expanded = labels(visible);
+
+        adapter.expandOrCollapse(all, visible, position);
+        assertEquals(collapsed, labels(visible));
+        assertEquals(2, visible.get(position).getIcon());
+
+        adapter.expandOrCollapse(all, visible, position);
+        assertEquals(expanded, labels(visible));
+        assertEquals(1, visible.get(position).getIcon());
     }
 
     @Test
@@ -77,6 +99,8 @@
         adapter.expandOrCollapse(all, visible, 0);
         assertEquals(Arrays.asList("餐饮", "早餐", "+餐饮", "交通"), labels(visible));
         assertEquals(1, visible.get(0).getIcon());
+        // Collapsing returns to the roots alone, and expanding brings the same rows back.
+        assertCollapsesAndExpands(adapter, all, visible, 0, Arrays.asList("餐饮", "交通"));
 
         Node<String> food = visible.get(0);
         // 餐饮 has two children, 早餐 and +餐饮, so index 1 is the add row and 午餐 (id 6) goes in just
@@ -84,13 +108,20 @@
         adapter.addChildNode(all, visible, food, food.getChildren().size() - 1, 6, "午餐");
         assertEquals(Arrays.asList("餐饮", "早餐", "午餐", "+餐饮", "交通"), labels(visible));
         assertSame(food, visible.get(2).getParent());
+        // 午餐 must be in the full list too, and come back in the same place after a collapse.
+        assertTrue(labels(all).containsAll(labels(visible)));
+        assertCollapsesAndExpands(adapter, all, visible, 0, Arrays.asList("餐饮", "交通"));
 
         adapter.addRootNode(all, visible, Arrays.asList(new Data<>(7, 0L, "购物"), new Data<>(8, 7L, "+购物")), true);
         assertEquals(Arrays.asList("餐饮", "早餐", "午餐", "+餐饮", "交通", "购物", "+购物"), labels(visible));
-        // The new root starts expanded, so the first call collapses it and the second expands it.
+        assertTrue(labels(all).containsAll(labels(visible)));
+        // The new root starts expanded, so it collapses first and then expands again.
         // +购物 comes back because it is also in the full list.
-        adapter.expandOrCollapse(all, visible, 5);
-        adapter.expandOrCollapse(all, visible, 5);
+        assertCollapsesAndExpands(adapter, all, visible, 5,
+                Arrays.asList("餐饮", "早餐", "午餐", "+餐饮", "交通", "购物"));
+        // Collapsing 餐饮 hides only its own rows; 购物 further down stays expanded.
+        assertCollapsesAndExpands(adapter, all, visible, 0,
+                Arrays.asList("餐饮", "交通", "购物", "+购物"));
         assertEquals(Arrays.asList("餐饮", "早餐", "午餐", "+餐饮", "交通", "购物", "+购物"), labels(visible));
     }
 }
